Operators can only release suspended work orders all at once. The resethanguptask service touches every suspended row, so when the cause of one order's suspension has been fixed, releasing it also releases all the others, whose causes may still be there.

Please add a service named resetonehanguptask that releases only the suspended order given by INTERFACE_ID, under the same retry-limit rules as the full reset. A call with a missing or blank INTERFACE_ID must fail with an error and release nothing. resethanguptask itself must keep releasing every suspended order as it does today.

The service entry point, perform, chooses its work by name. Today updatetaskstate and resethanguptask are handled, and any other name is rejected. The resethanguptask branch calls resetHangUpTask with no arguments, so nothing in the caller's dictionary can influence which orders are released. The cause sits in the update statement: its only filter is a.oper_state = ?, bound to "-9", so it always covers the whole set of suspended rows.

Take two suspended rows with interface ids 1001 and 1002, where only the problem behind 1001 is fixed. Under the present lines a call to resethanguptask matches both, and each gets a fresh send_date, the release note and whatever oper_state the decode picks for it. Row 1002 goes through this although nothing about it has changed, and if its attempts are used up it moves to "-1" as a side effect. A call to resetonehanguptask simply falls through to the rejection branch.

I want a separate service name rather than an optional INTERFACE_ID on resethanguptask. Making the existing service sensitive to that key would look smaller, but a caller that already happens to pass a dictionary containing INTERFACE_ID would silently go from releasing everything to releasing one row. It would also make a forgotten id mean "release all", which is the worst possible reading of an operator's mistake. With its own name, the narrow service can insist on the id and the broad one keeps its meaning.

The validation belongs in resetOneHangUpTask, before any session is opened. I read INTERFACE_ID with the false flag, which probably means the lookup does not throw for an absent key; since the result could then be null or an empty string, I handle both and trim the value. An id of " 1001 " therefore becomes "1001", while an absent id or one made only of spaces raises a BaseAppException whose message names INTERFACE_ID. That check matters more than usual here, because the shared release code treats null as "all suspended orders", and a missing id must never arrive there in that form.

For the database work I prefer one shared private method, releaseHangUpTask, over a second copy of the transaction and the SQL. The decode against MAXBUSILOGICCHECKTIMES and the note text are rules that both services have to follow, and two copies would drift apart. The public resetHangUpTask() keeps its signature and passes null, so the full reset runs the same statement with the same four binds as now. When an id is given, the statement gains a condition on a.interface_id, and the id is bound as a fifth value after "-9", matching the placeholder order.

With the two rows above, resetonehanguptask with INTERFACE_ID "1001" updates only row 1001, and 1002 stays at -9 with its send_date and notes untouched. The retry limit still applies: the decode results remain "0", "-1" and "-1", so an order below the limit returns to 0 and one that has reached it becomes -1. I do not let the single release bypass that limit, because that would be a different and more powerful operation than the one asked for.

Because the oper_state filter stays in place, an id that exists but is not suspended matches nothing, and neither does an unknown id. In both cases the call completes without an error and without changing a row. I accept that, since the full reset is equally quiet when there is nothing to release. It also protects an order that is already being processed from being pushed back to 0 by a mistyped or late request.

A test should pin down that with two suspended rows the new service changes only the named one, that a row at the limit ends at -1, and that a row in another state is left alone. It should also check that a missing and a blank INTERFACE_ID both raise BaseAppException and leave every row as it was, and that resethanguptask still releases both rows even when the dictionary carries an INTERFACE_ID. The comment at the top that lists the services perform offers needs the new name as well.

@@ -5,7 +5,8 @@
  * in run. Stop calls the inserttipvalue service and sets a flag that run and RunTask read. Each
  * run round calls RunTask, which fetches rows with retriveTasks, judges them with
  * TaskBusiLogicJudge, dispatches them and calls updateTaskState, and from time to time calls
- * resetHangUpTask. perform exposes updateTaskState and resetHangUpTask as named services.
+ * resetHangUpTask. perform exposes updateTaskState and resetHangUpTask as named services, and also
+ * offers resetonehanguptask, which releases only the suspended row named by INTERFACE_ID.
  */
 package com.welvitor.zsmart.oss.provision.base.jobinterface;
 
@@ -103,6 +104,9 @@
 		// serviceName must be non-null, since equals is called on it.
 		if (service_name.equals("updatetaskstate")) {
 			updateTaskState(vDict);
+		} else if (service_name.equals("resetonehanguptask")) {
+			// Releases only the order named by INTERFACE_ID.
+			resetOneHangUpTask(vDict);
 		} else if (service_name.equals("resethanguptask")) {
 			resetHangUpTask();
 		} else {
@@ -575,6 +579,32 @@
 	 * 设置处理状态的最新时间<br>
 	 */
 	public void resetHangUpTask() throws BaseAppException {
+		// null selects every suspended order.
+		releaseHangUpTask(null);
+	}
+	
+	/**
+	 * 解除单个挂起工单，工单由INTERFACE_ID指定<br>
+	 * 未指定INTERFACE_ID时直接报错，不解除任何工单<br>
+	 */
+	public void resetOneHangUpTask(DynamicDict aDict) throws BaseAppException {
+		Object oInterFaceId = aDict.getValueByName("INTERFACE_ID", false);
+		String strInterFaceId = "";
+		if (oInterFaceId != null) {
+			strInterFaceId = String.valueOf(oInterFaceId).trim();
+		}
+		// A missing id must not reach releaseHangUpTask, where null means all orders.
+		if (strInterFaceId.length() < 1) {
+			throw new BaseAppException("-22140451", "解除单个挂起工单必须指定INTERFACE_ID");
+		}
+		releaseHangUpTask(strInterFaceId);
+	}
+	
+	/**
+	 * 解除挂起工单，strInterFaceId为null时解除全部挂起工单，否则只解除指定工单<br>
+	 * 两种方式都遵守处理次数上限，达到上限的工单置为-1<br>
+	 */
+	private void releaseHangUpTask(String strInterFaceId) throws BaseAppException {
 		
 		String StrSql = "";
 		_base = new Base();
@@ -594,8 +624,13 @@
 				+ " a.notes = '系统解除接口记录状态，转入执行' " 
 				+ " where a.oper_state = ? ";
 	        // The bind order matches the placeholders: the three decode results, then the -9
-	        // filter.
-	        _base.update("-22149001", StrSql, new String[] { "0", "-1", "-1", "-9" });
+	        // filter, then the interface id when a single order is released.
+	        if (strInterFaceId == null) {
+	        	_base.update("-22149001", StrSql, new String[] { "0", "-1", "-1", "-9" });
+	        } else {
+	        	StrSql = StrSql + " and a.interface_id = ? ";
+	        	_base.update("-22149001", StrSql, new String[] { "0", "-1", "-1", "-9", strInterFaceId });
+	        }
 	        
 	        sesSuspend.commitTrans();
 		} catch(BaseAppException fme){
